Every open screen that shows attachments registers for the same "download completed" broadcast. When one screen's download finishes while another is still alive in the back stack, the other screen receives an item of the wrong type and crashes. Completed downloads should reach only listeners expecting that item type.

At the moment, onReceive takes any completed broadcast, reads the item with getParcelableExtra into an unchecked T, and hands it to the raw-typed listener. Within the program, the bulletin, didactics, documents and homework screens each register their own receiver for the same two actions. Each one passes an anonymous DownloadCallback<Bacheca>, <Content>, <Document> or <Homework>. Because the field is raw, the call goes through the compiler's bridge method, and that method casts the item to the declared type. Suppose the documents screen sits under the homework detail screen and a Homework download completes. Today both receivers fire. The documents listener's bridge casts the Homework to Document and throws ClassCastException on the main thread.

I want the receiver to work out which item type its listener declares and skip completed items of any other type. Since T is erased, the only place the type survives is the listener's own class. An anonymous class implementing DownloadCallback<Document> carries that argument in getGenericInterfaces, so I read it from there. I choose this over adding a Class parameter to registerDownloadReceiver, because that signature is used as it is by every screen. I also choose it over catching ClassCastException around the callback, because that would hide genuine casting bugs inside the listener's own code.

If the type cannot be determined, the lookup returns null and the item is delivered exactly as today. That covers a raw listener, a type variable as the argument, or a listener that inherits the interface from a superclass. A null item is also passed through unchanged. Failure broadcasts still reach every listener, because sendDownloadFailed carries no item and there is nothing to compare. That stays outside this fix. Reflection on java.lang.reflect needs two imports. The class header comment says onReceive forwards every broadcast, so it needs adjusting.

Take the example again. With a Homework completed, the documents receiver computes Document.class. isInstance(homework) is false, so it returns quietly, while the homework receiver computes Homework.class and delivers. A test should register two receivers with listeners for different Parcelable types, send one completed item, and assert that only the matching listener is called. A raw listener should still receive everything.

@@ -2,8 +2,9 @@
  * Relays the outcome of an attachment download from a background worker to one listener, using a
  * broadcast that stays inside the app. A producer calls sendDownloadCompleted or
  * sendDownloadFailed. registerDownloadReceiver registers a new instance for both actions as not
- * exported. onReceive forwards each broadcast to the listener given through setListener. A
- * broadcast that arrives before a listener is set is dropped.
+ * exported. onReceive forwards each broadcast to the listener given through setListener, except a
+ * completed item whose type differs from the one the listener declares. A broadcast that arrives
+ * before a listener is set is dropped.
  */
 package eu.dalmelia.classevivastudente.receivers;
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class DownloadAttachmentReceiver<T extends Parcelable> extends BroadcastReceiver {
 
@@ -70,6 +73,12 @@
 
             File file = (File) intent.getSerializableExtra(BUNDLE_FILE);
             T item = intent.getParcelableExtra(BUNDLE_ITEM);
+
+            // Every open screen registers for the same actions, so skip items meant for another one.
+            Class<?> expected = getExpectedItemClass(listener);
+            if (item != null && expected != null && !expected.isInstance(item))
+                return;
+
             listener.onDownloadCompleted(item, file);
 
         } else if (ACTION_DOWNLOAD_FAILED.equals(intent.getAction())) {
@@ -77,6 +86,25 @@
             listener.onDownloadFailed();
 
         }
+
+    }
+
+    /**
+     * Reads the item type from the listener's declared DownloadCallback type argument, or returns
+     * null when it cannot be told, in which case every item is passed through.
+     */
+    private static Class<?> getExpectedItemClass(DownloadCallback callback) {
+
+        for (Type type : callback.getClass().getGenericInterfaces()) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == DownloadCallback.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class)
+                    return (Class<?>) argument;
+            }
+        }
+
+        return null;
 
     }
 
